Failures in the interstitial providers are reported badly. If a provider has no entry in the settings, the first lookup of its settings dies with a bare NullPointerException, and that includes the code that only wants to log a load failure. If a provider SDK throws while initialising, the exception escapes, and the provider is still marked as initialised. A failed show leaves no trace in the log at all. Failures should produce clear messages that name the provider and ad type. One broken provider should be reported and treated as unavailable rather than crashing the app.

Every provider finds its settings by taking its own class name, dropping a leading "Provider", and using the rest as the key into the adProviders map. `getProvider()` returns whatever `adProviders.get(...)` gives, so a missing entry comes back as null. Subclasses dereference it at once; ProviderAppnext's init calls `getProvider().getAppKey()`, for instance. The manager also reads `provider.getProvider().getProviderName()` when it reports a load. A missing or misspelled settings key therefore shows up as a NullPointerException far from its cause, with nothing that says which key was expected.

`loadFail` makes this worse. It calls `getProvider().getProviderName()` inside the log format, so the only place that reports a failed load can throw. It throws in exactly the case where something is already wrong. The reason the load failed is then lost.

`initializeProviderSDK` sets `initializationState = 1` and then calls `init(activity)` with no protection. If the SDK throws, or if init trips over the missing settings above, the exception travels up to whoever started initialisation. The state stays at 1, so `isAvailable()` in the base class claims the provider is usable. ProviderAppnext's `isAvailable()` adds its own checks on top of `super.isAvailable()`, but the base answer is still wrong. `showFailed` just forwards to the manager, and no log line says which provider failed.

For `getProvider()` I make the missing entry a descriptive IllegalStateException. The message gives the expected key, the class name, the ad type and the keys that are present in the map. I do not return some placeholder DTO, because subclasses need real values like the app key and silently loading with garbage is worse. The method still returns the same object whenever the entry exists, so every current caller behaves as before. The only change a caller can notice is that a missing entry now fails immediately with a readable exception rather than a later NullPointerException. I put the key derivation into a small private helper so the lookup and the messages share one definition of the key.

Logging must never depend on that lookup succeeding. So I add a private describer that returns the configured provider name when the entry exists. Otherwise it returns the key followed by "(no settings entry)". `loadFail` and `showFailed` use it, so reporting a failure can no longer throw on its own account. `loadFail` also replaces a null error with "unknown" instead of printing "null". `showFailed` gains a warning in the same "#PROVIDER =...=(...)" shape as the load failure, before it notifies the manager as it does today.

In `initializeProviderSDK` I catch RuntimeException around `init`, put `initializationState` back to 0, and route the failure through `loadFail`. The message carries the exception's simple class name and message. I considered rethrowing after logging, but the point is that one faulty SDK should not take down the others the manager looks after. Resetting the state makes `isAvailable()` false, which is honest. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. Callers will notice two things: the method no longer throws for runtime failures in init, and the provider reports itself unavailable afterwards. The field comment currently says the state is 0 only until initialisation has run, so I amend it to cover a failed init.

Take an example. Suppose ProviderAirPush has no "AirPush" entry and its SDK calls `loadFail("timeout")`. Today the String.format argument throws a NullPointerException and no warning is written. After the change the log reads "#PROVIDER =AirPush (no settings entry)=(<adType>) LOAD FAILED(error:timeout)". Now suppose ProviderAppnext is missing its "Appnext" entry. Its init calls `getProvider()`, which throws "No settings entry "Appnext" for ProviderAppnext (<adType>); configured entries: [...]". The base class catches this, resets the state to 0 and logs a LOAD FAILED line that contains that text. Today the same case is an uncaught NullPointerException with the state left at 1.

There are edge cases. An init that already called `loadSuccess()` and then threw would have notified the manager before the reset. That is unusual, and the provider still ends up unavailable. A null adProviders map is handled in both the lookup and the describer, with "none" shown as the configured entries. A test should pin down several things: the exception message for a missing key; a `loadFail` with a missing entry that logs instead of throwing; and an init that throws, leaving `isAvailable()` false without propagating.

@@ -17,7 +17,7 @@
 
     protected final String mAdType;
     protected final InterstitialAdsManager interstitialAdsManager;
-    /** 0 until {@link #initializeProviderSDK(Activity)} has run. */
+    /** 0 until {@link #initializeProviderSDK(Activity)} has run, and again if {@link #init(Activity)} threw. */
     protected int initializationState = 0;
 
     private final Map<String, AdProviderDTO> adProviders;
@@ -35,14 +35,37 @@
     /**
      * The provider's own settings entry, keyed by the class name without "Provider", e.g.
      * "AirPush" for ProviderAirPush.
+     *
+     * @throws IllegalStateException if the settings hold no entry for this provider
      */
     protected AdProviderDTO getProvider() {
-        return adProviders.get(getClass().getSimpleName().replaceFirst("^Provider", ""));
+        final String key = providerKey();
+        final AdProviderDTO provider = adProviders == null ? null : adProviders.get(key);
+        if (provider == null) {
+            throw new IllegalStateException(String.format("No settings entry \"%s\" for %s (%s); configured entries: %s",
+                    key, getClass().getSimpleName(), mAdType, adProviders == null ? "none" : adProviders.keySet()));
+        }
+        return provider;
+    }
+
+    private String providerKey() {
+        return getClass().getSimpleName().replaceFirst("^Provider", "");
+    }
+
+    /** Name for log messages; never throws, even when the settings entry is missing. */
+    private String describeProvider() {
+        final AdProviderDTO provider = adProviders == null ? null : adProviders.get(providerKey());
+        return provider != null ? provider.getProviderName() : providerKey() + " (no settings entry)";
     }
 
     protected void initializeProviderSDK(final Activity activity) {
         initializationState = 1;
-        init(activity);
+        try {
+            init(activity);
+        } catch (RuntimeException e) {
+            initializationState = 0;
+            loadFail(String.format("init threw %s: %s", e.getClass().getSimpleName(), e.getMessage()));
+        }
     }
 
     protected abstract void init(Activity activity);
@@ -62,7 +85,7 @@
     }
 
     protected void loadFail(String error) {
-        AdsATALog.w(String.format("#PROVIDER =%s=(%s) LOAD FAILED(error:%s)", getProvider().getProviderName(), mAdType, error));
+        AdsATALog.w(String.format("#PROVIDER =%s=(%s) LOAD FAILED(error:%s)", describeProvider(), mAdType, error == null ? "unknown" : error));
     }
 
     protected void click() {
@@ -74,6 +97,7 @@
     }
 
     protected void showFailed() {
+        AdsATALog.w(String.format("#PROVIDER =%s=(%s) SHOW FAILED", describeProvider(), mAdType));
         interstitialAdsManager.showFailed();
     }
 
